Refreshing the cloud category grid redraws every cell, even when the incoming list matches what is on screen or differs by one title. Icons are bound again for nothing and the grid has no idea what moved.

A refresh should touch only the categories that were added, removed, moved or altered, judged by id, title and icon URL. A cell whose title alone changed should keep its icon. Taps must always open the category with its current title. Added, removed and moved cells may now animate, a null list should still throw but leave the grid as it was, and callers should be told that altering an already supplied category in place is not detected.

Today refreshData clears the adapter's list, adds the new elements and calls notifyDataSetChanged. That call says only that everything may be different, so every cell on screen is bound again. The adapter holds both the old and the new categories at that moment, yet it throws the old ones away before anyone can compare them.

This matters because of how the grid is fed. CloudHomeAdapter owns this adapter and hands its category list over through refreshData, so a reload of the home content probably delivers mostly the same categories again. For such a list the right amount of work is close to none, while the present code does the maximum, including the icon binding with its placeholder.

RecyclerView ships DiffUtil for this situation, and the file already depends on that library. I can copy the argument, compare it with the list now held, swap the lists and dispatch the result to the adapter. A hand-written loop calling notifyItemChanged for each differing position would be shorter, but it would treat one category inserted at the front as a change to every cell after it, which is the same waste in another form.

Identity has to be the id, since that is what the click listener starts CloudWeatherCategoryActivity with, alongside the title. Content is the title and the icon URL, the two things a cell displays. I compare ids with Long.compare so that the result is about the number whether the field is primitive or boxed, and the texts with TextUtils.equals so that a missing title or URL on either side is harmless.

Take three categories with ids 1, 2 and 3, titled Cumulus, Cirrus and Stratus, and a refresh where only the second title becomes Cirrus clouds. Under the present lines all three cells are bound again, icons included. Under the new lines the comparison reports a single change at position 1, and since the URL is equal it carries the title payload, so that cell gets a new text and a new listener and its icon is left alone. If the refresh instead drops id 1, the result is one removal at position 0, and the two remaining cells need no new content.

The title payload needs a second binding path. The single bind method mixes icon, title and click handling, so I split it into an icon part and a title-and-click part. The full bind calls both, and the bind that receives payloads calls only the second when a payload is present. When the URL differs, the payload is null, which RecyclerView treats as a full update. If two refreshes land before the next layout and one of them changed the icon, the full update wins, so the icon cannot be skipped by accident.

The click listener is the subtle part. It captures the category object and passes on its title, so updating the text without replacing the listener would show the new title but open the next screen with the old one. That is why title and listener are bound together. A cell that is not bound at all keeps a listener holding the previous object, but that object has the same id and title as the new one, so the tap gives the same outcome. Nothing in the binding captures a position, so a moved cell stays correct too.

The method that receives payloads takes a raw List. I do not know for certain whether AbsRecyclerAdapter supplies a type argument to RecyclerView.Adapter. If it extends the raw type, a List<Object> parameter would clash with the inherited method instead of overriding it, while the raw form overrides it in either case. A suppression for the raw and unchecked warnings and a short comment are a fair price for that.

Null handling shifts slightly. At present a null argument clears the list and then throws from addAll, so the adapter is left empty without the RecyclerView being told. With the copy made first, the same NullPointerException comes from the ArrayList constructor and the shown categories stay intact. An empty list remains valid and simply becomes a removal of every cell.

There is one real limit. The adapter copies the list but shares the elements, so if a caller alters a category it already handed over and passes it again, both sides of the comparison are the same object and nothing is redrawn. The present code would redraw it. Categories come from a result entity and are probably built fresh for each response, but whether any caller alters them in place still has to be checked. I considered keeping private copies of the three fields and decided that stating the rule in the refreshData comment is proportionate here.

Two visible effects follow from precise notifications. Insertions, removals and moves can run the default item animations, and a changed icon may cross-fade, where a blanket notification gives no such per-item motion. I consider that acceptable for a category grid. The comparison runs on the calling thread, which is fine for a list of this sort, since it would have to be very long before the cost showed.

A test should register an adapter data observer and pin a few cases: an identical list in new objects yields no notification, a changed title yields one change with a payload, a changed URL yields one change without a payload, and dropping the first category yields one removal. It should also check that a title-only bind leaves the icon untouched and that a tap afterwards carries the new title. Finally, a null argument should throw and leave getItemCount at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud categories as equal-width grid cells and opens a category screen when one is tapped.
- * refreshData replaces the adapter's own list and redraws every row. onCreateViewHolder inflates a
+ * refreshData replaces the adapter's own list and redraws only the cells whose category differs; a
+ * cell whose title alone changed keeps its icon. onCreateViewHolder inflates a
  * cell and fixes its width to a fifth of the usable screen width. onBindViewHolder fills the icon
  * and title from the category at that position, then sets a click listener that logs an event and
  * starts CloudWeatherCategoryActivity with the category's id and title.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class HomeModuleAdapter extends AbsRecyclerAdapter {
+	/** Marks a changed cell whose icon URL is still the same, so the icon need not be bound again. */
+	private static final String PAYLOAD_TITLE = "title";
+
 	/**
 	 * Owned by the adapter: refreshData copies the given elements in rather than keeping the
 	 * caller's list.
@@ -52,6 +57,24 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		final CloudWeatherHomeResult.CloudCategory category = categories.get(i);
 		CloudCategoryHolder categoryHolder = (CloudCategoryHolder) holder;
+		bindIcon(categoryHolder, category);
+		bindTitleAndClick(categoryHolder, category);
+	}
+
+	// The raw List overrides the inherited method whether or not the base class is parameterized.
+	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, i, payloads);
+		}
+		else {
+			// PAYLOAD_TITLE is the only payload sent; a changed icon arrives as a full bind.
+			bindTitleAndClick((CloudCategoryHolder) holder, categories.get(i));
+		}
+	}
+
+	private void bindIcon(CloudCategoryHolder categoryHolder, CloudWeatherHomeResult.CloudCategory category) {
 		// The same default drawable serves as placeholder, error image and the fallback for a
 		// missing URL.
 		int defaultDrawableRes = ImageUtils.getDefaultDrawableRes();
@@ -64,7 +87,13 @@
 		else {
 			categoryHolder.iconView.setImageResource(defaultDrawableRes);
 		}
-		categoryHolder.nameView.setText(category.title);
+	}
+
+	/**
+	 * Binds both together because the listener passes on the title of the category it was given.
+	 */
+	private void bindTitleAndClick(CloudCategoryHolder holder, final CloudWeatherHomeResult.CloudCategory category) {
+		holder.nameView.setText(category.title);
 		// The listener is set again on every bind, so a recycled row opens the category it now
 		// shows.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +115,44 @@
 	}
 
 	/**
-	 * Clears before adding, so the result holds only the new categories; a null argument throws
-	 * from addAll.
+	 * Replaces the shown categories and redraws only the cells that differ, matched by id. A null
+	 * argument throws before anything changes. The comparison is against the objects passed last
+	 * time, so altering one of those in place goes unnoticed; pass a new object instead.
 	 */
 	public void refreshData(List<CloudWeatherHomeResult.CloudCategory> categories) {
-		this.categories.clear();
-		this.categories.addAll(categories);
-		notifyDataSetChanged();
+		final List<CloudWeatherHomeResult.CloudCategory> shown = this.categories;
+		final List<CloudWeatherHomeResult.CloudCategory> incoming = new ArrayList<>(categories);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return shown.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return incoming.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Long.compare(shown.get(oldPosition).id, incoming.get(newPosition).id) == 0;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(shown.get(oldPosition).title, incoming.get(newPosition).title)
+						&& TextUtils.equals(shown.get(oldPosition).url, incoming.get(newPosition).url);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Null asks for a full bind, icon included.
+				return TextUtils.equals(shown.get(oldPosition).url, incoming.get(newPosition).url)
+						? PAYLOAD_TITLE : null;
+			}
+		});
+		this.categories = incoming;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	class CloudCategoryHolder extends RecyclerView.ViewHolder {
